In the HF connection class, the same setting is stored from several unrelated spots. The source is assigned directly in setProp, in setValue and again when setValeur copies another connection. Server, access and password have the same kind of repetition. Anyone who changes how a setting is stored must find every copy, and missing one makes the result depend on how the value arrived. Each setting should have one place that stores it, whichever way it comes in. This is a tidy-up only: stored values, ignored inputs and the public methods stay as they are.

A connection receives its settings by several routes, and today most of those routes write the fields themselves. In setProp, the PROP_SOURCE case assigns m_strSource from valeur.getString(), and the server and access cases do the same with their own fields. setValue assigns m_strSource again, this time from valeur.toString(). setValeur, once it knows the value is a WDHF_Connexion, assigns eight fields one after another from the other connection. So the source has three direct assignments in these routes alone, next to the typed setter that exists for the same purpose.

None of this gives a wrong value today. The cost is in maintenance: the rule for storing a source is spread out, and nothing ties the copies together. If someone later decides that a source needs some treatment on the way in and does it in setSource, a source arriving through PROP_SOURCE or through the XML handler, which calls setValue, silently skips it. The cause is simply that these routes bypass the setters, so that is what I want to correct.

The class already has setProvider, setServeur, setBaseDeDonnees, setUtilisateur, setSource and setInfosEtendues, each taking a String, so the natural single place already exists for six of the eight settings. setProp, setValue and setValeur can call those. Two settings do not fit directly. Access is written straight into its field by both setProp and setValeur, and the password setter takes a WDObjet, while setValeur holds a plain string. For these I use two small private methods, affecterAcces and affecterMotDePasse, that take the string and store it. setMotDePasse keeps its signature and its call to getString(), and passes the result on.

I considered moving all eight strings into a separate settings object, so that setValeur could copy them in one go. That would touch every accessor and field for a class whose public surface does not change, which is a lot of movement for little gain. I also considered wrapping the password in a new WDChaineU so that setValeur could use setMotDePasse as it stands. That makes the copy depend on a wrap and unwrap giving back exactly the same string, null included, and I prefer not to lean on that when a private method avoids the question.

Take setProp with PROP_SOURCE and a value whose string is Base\Fic. At present m_strSource becomes Base\Fic by direct assignment; afterwards setSource receives Base\Fic and stores it. Take setValue with the Integer 42: now the field gets "42" from toString(), and afterwards setSource gets that same "42". In both cases the stored result is equal, provided setSource keeps its argument untouched, which it probably does and which I should confirm for all six typed setters before relying on them.

The edge cases stay where they are. The null test in setValue still surrounds the call, so a null leaves the source alone. The instanceof test in setValeur still surrounds the copy, so a value that is not a connection still changes nothing. A field holding null on the other connection is passed along as null, not converted. Copying a connection onto itself hands each setter the value already held. The order of the eight copies is also kept.

One consequence deserves a thought: the typed setters can be overridden, so a subclass that redefines setSource would now see values coming from setProp, setValue and setValeur too. That is arguably what such a subclass would expect, but it is worth checking that none exists with a setter that has other effects. The two private methods raise no such question, since nothing outside the class can replace them.

A test should pin down the equivalence of the routes. Setting the same source through PROP_SOURCE, setValue and setSource should read back identically. Copying a connection with all eight settings filled with distinct strings should carry each one to the right setting, access and password included, because a crossed pair is the most likely slip here. Passing null to setValue and a non-connection to setValeur should leave earlier values in place.

@@ -146,14 +146,16 @@
 		if (v instanceof WDHF_Connexion)
 		{
 			WDHF_Connexion c = (WDHF_Connexion) v;
-			m_strProvider = c.m_strProvider;
-			m_strServeur = c.m_strServeur;
-			m_strBase = c.m_strBase;
-			m_strUtilisateur = c.m_strUtilisateur;
-			m_strMotDePasse = c.m_strMotDePasse;
-			m_strSource = c.m_strSource;
-			m_strInfosEtendues = c.m_strInfosEtendues;
-			m_strAcces = c.m_strAcces;
+			// Every setting goes through the method that stores it, so a copied value is treated
+			// like one that is set directly.
+			setProvider(c.m_strProvider);
+			setServeur(c.m_strServeur);
+			setBaseDeDonnees(c.m_strBase);
+			setUtilisateur(c.m_strUtilisateur);
+			affecterMotDePasse(c.m_strMotDePasse);
+			setSource(c.m_strSource);
+			setInfosEtendues(c.m_strInfosEtendues);
+			affecterAcces(c.m_strAcces);
 		}
 	}
 
@@ -185,19 +187,27 @@
 		switch (propriete)
 		{
 			case PROP_SOURCE:
-				m_strSource = valeur.getString();
+				setSource(valeur.getString());
 				break;
 			case PROP_SERVEUR:
-				m_strServeur = valeur.getString();
+				setServeur(valeur.getString());
 				break;
 			case PROP_ACCES:
-				m_strAcces = valeur.getString();
+				affecterAcces(valeur.getString());
 				break;
 			default:
 				super.setProp(propriete, valeur);
 		}
 	}
 
+	/**
+	 * Stores the access setting for both setProp and setValeur.
+	 */
+	private void affecterAcces(String strAcces)
+	{
+		m_strAcces = strAcces;
+	}
+
 	@Override
 	public WDObjet getSource()
 	{
@@ -237,7 +247,15 @@
 	@Override
 	public void setMotDePasse(WDObjet motDePasse)
 	{
-		m_strMotDePasse = motDePasse.getString();
+		affecterMotDePasse(motDePasse.getString());
+	}
+
+	/**
+	 * Stores the password string for both setMotDePasse and setValeur.
+	 */
+	private void affecterMotDePasse(String strMotDePasse)
+	{
+		m_strMotDePasse = strMotDePasse;
 	}
 
 	/**
@@ -303,7 +321,7 @@
 	{
 		if (valeur != null)
 		{
-			m_strSource = valeur.toString();
+			setSource(valeur.toString());
 		}
 	}
 }
